The quick publish tests leave half of the content rule unchecked. The form refuses a publish only when there are neither words nor a picture, yet the private circle is only tried with both together, so a form that wrongly demanded both would pass. Cover words alone and a picture alone, each sent from the private circle. The refusal case should also show that the form stays open and nothing is stored. Every successful publish, the video one included, should be shown to store exactly one post, because a double submission goes unnoticed today. Keep all existing checks.

The rule I want pinned down is written into the toast that the refusal case reads: 请输入内容或添加图片, enter content or add a picture. It is an either-or rule, so there are four combinations of words and picture. The private circle case types 海边的日落 and also adds sunset.png, and the refusal case supplies neither. The two mixed combinations, where the "or" actually matters, are not tried by either of them.

That gap is a real one. Suppose the form's condition slipped from refusing when both are missing to refusing when either is missing. With both supplied the publish still goes through, and with neither it is still refused with the same toast, so both cases stay green while a user with only words is turned away. Words alone and a picture alone are the only two inputs that separate the correct condition from the wrong one.

The second weakness is how a stored post is found. Both the picture publish and the video publish read PostArea.posts at size() - 1 and trust that this entry is theirs. Say the store holds 3 posts and the form submits twice. The store then holds 5, the present line reads index 4, and the reward of 4 and the single image are all as expected, so the test passes. If nothing were stored at all, the same line would quietly read an older post and rely on its fields differing.

So I take the size before the publish and let a small helper, onlyPostSince, compare it with the size afterwards. With 3 posts before, it expects 4. The double submission gives 5 and fails on the count, and a publish that stores nothing gives 3 and fails there too. When the count is right, the entry at index before is the last one, so the helper returns the same post the present line would, and the field checks on it keep their meaning.

The refusal case checks only the toast. A form that showed the message and then carried on regardless would pass it. I add that the form is not finishing and that the size of the store is the same as before the tap. Finishing is the signal the other cases use for an accepted publish, so an open form is the natural opposite. The size check is the weaker of the two, since a request sent from another thread might land after it has run, but it costs nothing and catches a direct store. I keep the plain performClick there, because the comment beside it explains that the refusal comes at once.

For the mixed cases I go in through the private circle rather than starting WxDemoActivity bare. The refusal case can start it bare because nothing is sent, but a successful publish needs to know where it belongs, and that presumably comes from the intent the circle's dialog starts. It also lets me check that infotype is privacy, which the combined case already shows to be right for this route.

I fill in the fee of 4 in both mixed cases, exactly as the combined case does. I do not know whether the form accepts an empty fee on this route, and that is a different question from the one being asked. With the fee held fixed, the only thing that varies between the three private circle cases is which content is present, so a failure points straight at the content rule.

The words-only case expects an empty image list and waits for its words to appear in the circle's list, the same final check the combined case makes. The picture-only case expects exactly one image; it has no words to search for, so it stops at the stored post. Two points rest on the stand-in server and should be confirmed when the tests run: that a post without pictures carries an empty imgs rather than a null one or a single blank entry, and that a post without words is accepted. The toast's wording makes the second probable.

Three cases now need to walk from the circle to the form, and two need to add a picture. Copying the dialog and picker steps each time would bury the one difference that matters, so I move them into openPictureForm and addPicture together with the comments that explain them. The steps and their order stay as they are. addPicture declares Exception because the only case that currently picks an image declares it as well, and I would rather keep that than guess which call needs it.

I consider a single parameterised case over the combinations and decide against it. The expectations differ in each one: an image count of 0 or 1, words to look for or none, a refusal instead of a publish. Branching on those inside one method would read worse than separate cases with plain names, which also match how the rest of the class is laid out.

In the camera case I take the count right after signing in, before the first camera is opened, instead of just before the final tap. That makes the check a little stronger: neither handing the clip back as a result nor passing it on from the publish menu may store anything by itself, and only the publish with 街头表演 may. The title, the type 1024 and the .mp4 ending are still checked on the post that comes back.

What the cases pin down together is the whole rule: both, words only and picture only each store one post, and neither stores none and leaves the form open. If the condition becomes too strict, one of the mixed cases should never see its form finish and so fail in waitUntil; if it becomes too loose, the refusal case loses its toast. No application code needs to change for this, and the only new import is assertFalse.

@@ -32,6 +32,7 @@
 import standin.PostArea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +46,16 @@
         Publish.login("2");
         PrivateActivity circle = Robolectric.buildActivity(PrivateActivity.class).setup().get();
         View list = circle.findViewById(R.id.list);
-        // right_view opens a dialog of publish choices, and d_ll_pic leads to the picture form.
-        Publish.click(circle, R.id.right_view);
-        ShadowDialog.getLatestDialog().findViewById(R.id.d_ll_pic).performClick();
-        WxDemoActivity wx = Robolectric.buildActivity(WxDemoActivity.class, shadowOf(circle).getNextStartedActivity()).setup().get();
+        WxDemoActivity wx = openPictureForm(circle);
         ((EditText) wx.findViewById(R.id.et_wx_content)).setText("海边的日落");
         ((EditText) wx.findViewById(R.id.et_wx_fee)).setText("4");
-        Ui.tap(wx, "添加图片");
-        // Adding a picture starts the picker for a result; pickImage completes it and feeds
-        // sunset.png back to the form.
-        Publish.pickImage(wx, shadowOf(wx).getNextStartedActivityForResult(), Publish.image("sunset.png"));
+        addPicture(wx, "sunset.png");
+        int before = PostArea.posts.size();
         Publish.click(wx, R.id.right_view);
         // The form finishing marks the publish as accepted by the server.
         Ui.waitUntil(wx::isFinishing);
-        // The last stored post is the one just made; the fee of 4 becomes its reward.
-        PostArea.Post p = PostArea.posts.get(PostArea.posts.size() - 1);
+        // The only new post is the one just made; the fee of 4 becomes its reward.
+        PostArea.Post p = onlyPostSince(before);
         assertEquals("privacy", p.infotype);
         assertEquals("4", p.reward);
         assertEquals(1, p.imgs.size());
@@ -68,20 +64,61 @@
     }
 
     @Test
+    public void wordsAloneArePublishedWithoutAPicture() {
+        Ui.server();
+        Publish.login("2");
+        PrivateActivity circle = Robolectric.buildActivity(PrivateActivity.class).setup().get();
+        View list = circle.findViewById(R.id.list);
+        WxDemoActivity wx = openPictureForm(circle);
+        ((EditText) wx.findViewById(R.id.et_wx_content)).setText("清晨的集市");
+        ((EditText) wx.findViewById(R.id.et_wx_fee)).setText("4");
+        int before = PostArea.posts.size();
+        Publish.click(wx, R.id.right_view);
+        Ui.waitUntil(wx::isFinishing);
+        PostArea.Post p = onlyPostSince(before);
+        assertEquals("privacy", p.infotype);
+        assertEquals(0, p.imgs.size());
+        Ui.waitUntil(() -> Ui.withText(list, "清晨的集市") != null);
+    }
+
+    @Test
+    public void aPictureAloneIsPublishedWithoutWords() throws Exception {
+        Ui.server();
+        Publish.login("2");
+        PrivateActivity circle = Robolectric.buildActivity(PrivateActivity.class).setup().get();
+        WxDemoActivity wx = openPictureForm(circle);
+        // The content stays empty; the picture has to be enough.
+        ((EditText) wx.findViewById(R.id.et_wx_fee)).setText("4");
+        addPicture(wx, "sunset.png");
+        int before = PostArea.posts.size();
+        Publish.click(wx, R.id.right_view);
+        Ui.waitUntil(wx::isFinishing);
+        PostArea.Post p = onlyPostSince(before);
+        assertEquals("privacy", p.infotype);
+        assertEquals(1, p.imgs.size());
+    }
+
+    @Test
     public void nothingToPublishIsRefused() {
         Ui.server();
         Publish.login("2");
         WxDemoActivity wx = Robolectric.buildActivity(WxDemoActivity.class).setup().get();
+        int before = PostArea.posts.size();
         // Nothing typed and no picture means the publish is refused at once, so the toast can be
         // read without waiting.
         wx.findViewById(R.id.right_view).performClick();
         assertEquals("请输入内容或添加图片", ShadowToast.getTextOfLatestToast());
+        // The form stays open for the user to complete, and the server has stored nothing.
+        assertFalse(wx.isFinishing());
+        assertEquals(before, PostArea.posts.size());
     }
 
     @Test
     public void theCameraHandsItsClipToTheCallerOrToTheVideoPublish() {
         Ui.server();
         Publish.login("1");
+        // Counted before any camera opens: only the publish at the end may store a post.
+        int before = PostArea.posts.size();
         // asked for a result (the post form)
         CreameActivity cam = Robolectric.buildActivity(CreameActivity.class).setup().get();
         // Started without a caller, the camera returns the clip's file path under VoiceUrl, and
@@ -105,9 +142,31 @@
         Ui.waitUntil(wx::isFinishing);
         // The post takes the typed text as its title, the video channel's type and the clip as an
         // .mp4.
-        PostArea.Post p = PostArea.posts.get(PostArea.posts.size() - 1);
+        PostArea.Post p = onlyPostSince(before);
         assertEquals("街头表演", p.title);
         assertEquals("1024", p.types);
         assertTrue(p.video.endsWith(".mp4"));
     }
+
+    /** Opens the picture form the way a user does from the private circle. */
+    private static WxDemoActivity openPictureForm(PrivateActivity circle) {
+        // right_view opens a dialog of publish choices, and d_ll_pic leads to the picture form.
+        Publish.click(circle, R.id.right_view);
+        ShadowDialog.getLatestDialog().findViewById(R.id.d_ll_pic).performClick();
+        return Robolectric.buildActivity(WxDemoActivity.class, shadowOf(circle).getNextStartedActivity()).setup().get();
+    }
+
+    /** Adds the named picture to the form. */
+    private static void addPicture(WxDemoActivity wx, String name) throws Exception {
+        Ui.tap(wx, "添加图片");
+        // Adding a picture starts the picker for a result; pickImage completes it and feeds
+        // the picture back to the form.
+        Publish.pickImage(wx, shadowOf(wx).getNextStartedActivityForResult(), Publish.image(name));
+    }
+
+    /** The one post stored since the count was taken; none or several fail the test. */
+    private static PostArea.Post onlyPostSince(int before) {
+        assertEquals(before + 1, PostArea.posts.size());
+        return PostArea.posts.get(before);
+    }
 }
